A view that returns false from initInCreate only inflates its layout in onFinishInflate. Android calls that only for views inflated from XML. When such a view is created in code, its layout is never inflated and bindView and the other bind hooks never run. It just stays empty, and the class comments even admit this. Deferred views should work whether they come from XML or from code. A code-built one should get its layout by the time it is shown. A caller that needs the children earlier should be able to ask for inflation first. Inflation must still happen only once.

Today initLayout carries the whole lifecycle. Every constructor calls it with onCreate set to true. That run calls the onCreate hook and sets init to initInCreate(). The override of onFinishInflate calls it again with onCreate false, and that run sets init to !initInCreate(). If init is true and getRootLayoutId() is not -1, it inflates the resource into the view, runs beforeViewBind, bindView and afterViewBind(this, null), and sets inflated. The flag makes any later call return at once.

The gap is the pairing itself. The deferred half hangs entirely on onFinishInflate, and the framework only calls that at the end of XML inflation. Take a subclass with initInCreate() returning false and a real layout id, created with new Sub(context). The constructor gets init = false, so it does nothing. onFinishInflate never comes. When the view is added to a parent it has no children, bindView has never run, and inflated stays false for the life of the view. The javadoc on initInCreate states this outright ("a view built in code that returns false is never inflated"). That is a trap rather than a design: a subclass usually picks false so it can see its XML children after inflation, not to forbid use from code.

What I want is a second trigger for the deferred path that fires for code-built views and does no harm for the other cases. onAttachedToWindow fits. It is the earliest point at which the view is known to be in a live hierarchy, it comes before the first measure and layout, and it arrives for every view no matter how it was built. For a view inflated from XML, onFinishInflate runs when its tag is closed, which is before that hierarchy is attached. So by attach time such a view is already inflated, and the check on inflated turns the new call into a no-op.

The simplest version has onAttachedToWindow call initLayout(getContext(), null, false), the same call onFinishInflate makes. I reuse initLayout rather than writing a separate check because its existing logic already decides correctly in every case. If initInCreate() is true, init becomes !true = false and nothing happens. That covers a view that inflated in its constructor, and also one whose getRootLayoutId() is -1, where inflated never became true. If initInCreate() is false and the view came from XML, inflated is already true. Only the code-built deferred view reaches the inflation, which is exactly the missing case. Reattaching after a detach finds inflated set and returns at once.

I considered other triggers. Posting a runnable from the constructor would also only run once the view is attached, but it adds a queue hop and would still fire after the first layout pass. Guessing "built in code" from attrs being null is unreliable: code may call the two-argument constructor with real attrs, and nothing stops XML-style attrs from being passed by hand. Overriding onMeasure would work too, but it is called many times and runs far later than needed. The attach hook is a single, well-defined moment.

Attach is sometimes too late for a caller. A screen may build the view in code and want to reach into its children, or set data through bindView-created fields, before adding it to a parent. So I am also adding a public ensureInflated() that runs the inflation now if it has not happened, and reports whether the view is inflated. It ignores initInCreate on purpose, since its whole point is to override the deferral. It still does nothing when getRootLayoutId() is -1 or the view is already inflated. For a view that will still get its XML children, calling it early inflates ahead of them, just as initInCreate returning true would. I document that rather than block it.

With three entry points, inflation can now be re-entered in a way it could not before. A bindView or afterViewBind that calls ensureInflated would previously have had no such method to call. Now it would find inflated still false, because the flag is set only after afterViewBind returns, and it would inflate the resource a second time into the same parent. To prevent that, I move the inflate-and-bind sequence into a private method guarded by a new private inflating flag. The flag is set before inflate and cleared in a finally block, and both initLayout's early return and the new method check it. Inside a hook, ensureInflated then returns false without side effects, and the outer run finishes and sets inflated as before.

The finally block matters only when inflation or a hook throws. In that case inflated stays false, exactly as today, and inflating is cleared so the view does not claim to be mid-inflation forever. I make no promise that a retry is clean, because children added before the throw would still be in place. The new inflating field is initialised in LfFrameLayout itself. Java runs that initialiser after FrameLayout's constructor and before the body of this constructor that calls initLayout, the same ordering the existing inflated field already relies on.

The refactored inflation keeps the same order and arguments as today: inflate(context, getRootLayoutId(), this), then beforeViewBind, bindView, and afterViewBind with null, then inflated = true. The -1 check moves into the helper, so initLayout now reads "if init, inflate and bind" and the helper owns the decision whether there is anything to inflate. The constructor path and the XML path behave exactly as before for every combination of initInCreate and layout id. The only new behaviour is on attach and through the new public method.

I am marking the override with CallSuper from androidx.annotation. The file already uses that library for StringRes, so this only needs one more import. View requires subclasses to call super.onAttachedToWindow anyway. The annotation makes it lint-visible that a subclass that skips super also loses the fallback. onFinishInflate is already widened to public here, but I keep onAttachedToWindow protected as View declares it, so subclasses that already override it at protected visibility still compile.

Adding children from inside onAttachedToWindow is, as far as I know, handled by the framework. ViewGroup's attach dispatch probably attaches children that arrive during its own callback instead of dispatching to them twice, but that still has to be checked in a test. The children then join the hierarchy before the first measure, so the first frame already shows the inflated layout.

Several comments become false and need mending. The file header says only the constructor and onFinishInflate take part, so it must mention the attach fallback and ensureInflated. The initInCreate javadoc's "never inflated" sentence must describe the new behaviour. The javadoc on inflated should say that ensureInflated also returns at once. The trace comment in initLayout should note that a code-built view reaches the same true value on attach.

For tests, under Robolectric I would build a deferred subclass in code that counts bindView calls. Before attach it should have zero children and a count of 0. After it is added to an attached parent it should have the layout's children, a count of 1 and inflated true. A detach and reattach should leave the count at 1. The same subclass inflated from XML should bind once in onFinishInflate and not again on attach. A code-built view that calls ensureInflated() before being attached should get true, have its children immediately, and still bind only once after attach. A subclass whose bindView calls ensureInflated() should see false from the inner call and end with exactly one copy of the layout. A view with getRootLayoutId() of -1 should never run its hooks on any path, and ensureInflated() should return false for it.

@@ -2,7 +2,9 @@
  * Base FrameLayout that inflates a layout resource into itself and then runs the bind callbacks,
  * at most once. Every constructor calls initLayout on the construction path, and onFinishInflate
  * calls it again on the XML path. initInCreate picks which of the two does the work, and the
- * inflated flag stops the other. A getRootLayoutId of -1 means nothing is inflated.
+ * inflated flag stops the other. A view built in code never gets onFinishInflate, so a deferred
+ * view also takes the deferred path on its first attach to a window, and ensureInflated lets a
+ * caller run the deferred inflation earlier. A getRootLayoutId of -1 means nothing is inflated.
  */
 package com.lc.lib.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.StringRes;
 
 import com.lc.btl.lf.view.IDefineView;
@@ -26,9 +29,16 @@
 public abstract class LfFrameLayout extends FrameLayout implements IDefineView {
 
     /**
-     * Set once the layout is inflated and bound; after that, initLayout returns at once.
+     * Set once the layout is inflated and bound; after that, initLayout and ensureInflated return
+     * at once.
      */
     public boolean inflated = false;
+
+    /**
+     * Set while the layout is being inflated and bound, so that a bind hook which asks for
+     * inflation again does not inflate the resource a second time.
+     */
+    private boolean inflating = false;
 
     public LfFrameLayout(Context context) {
         super(context);
@@ -64,8 +74,9 @@
 
     /**
      * True inflates during construction. False defers inflation to onFinishInflate, which Android
-     * calls only for views inflated from XML, so a view built in code that returns false is never
-     * inflated.
+     * calls only for views inflated from XML, so that inflation happens after the XML children are
+     * added. A view built in code that returns false gets no onFinishInflate; it is inflated on its
+     * first attach to a window instead, or earlier if a caller asks through ensureInflated.
      */
     public boolean initInCreate() {
         return true;
@@ -82,22 +93,66 @@
         initLayout(getContext(), null, false);
     }
 
+    /**
+     * Fallback for a view that defers inflation but was built in code: onFinishInflate never runs
+     * for it, so the deferred path runs here instead. A view inflated from XML is already inflated
+     * by now, and a view that inflates during construction is left alone.
+     */
+    @CallSuper
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initLayout(getContext(), null, false);
+    }
+
+    /**
+     * Runs the deferred inflation now, for a caller that needs the children before the view is
+     * attached. Does nothing once the view is inflated, while it is being inflated, or when
+     * getRootLayoutId is -1. For a view that will still be inflated from XML, calling this before
+     * onFinishInflate inflates ahead of the XML children, as initInCreate returning true does.
+     *
+     * @return whether the layout is inflated and bound; false while the bind hooks are still running
+     */
+    public final boolean ensureInflated() {
+        if (!inflated && !inflating) {
+            inflateAndBind(getContext());
+        }
+        return inflated;
+    }
+
     public final void initLayout(final Context context,
                             final AttributeSet attrs,
                             final boolean onCreate) {
-        if (inflated) {
+        if (inflated || inflating) {
             return;
         }
         boolean init;
         // Trace with initInCreate false: the constructor gets init = false and onFinishInflate
         // gets init = !false = true, so inflation happens once, after the XML children are added.
+        // A view built in code gets the same init = true from onAttachedToWindow instead.
         if (onCreate) {
             onCreate(context, attrs);
             init = initInCreate();
         } else {
             init = !initInCreate();
         }
-        if (init && getRootLayoutId() != -1) {
+        if (init) {
+            inflateAndBind(context);
+        }
+    }
+
+    /**
+     * Inflates the root layout into this view and runs the bind hooks, once. The inflating flag
+     * is set for the whole run, so a hook that calls ensureInflated or initLayout returns at once
+     * instead of inflating again. If inflation or a hook throws, inflated stays false and the
+     * inflating flag is cleared.
+     */
+    private void inflateAndBind(final Context context) {
+        if (inflated || inflating || getRootLayoutId() == -1) {
+            return;
+        }
+        inflating = true;
+        try {
             // Attaches the resource's children to this layout, so the bind hooks below can see
             // them.
             inflate(context, getRootLayoutId(), this);
@@ -106,6 +161,8 @@
             // No saved state exists here, so null is passed.
             afterViewBind(this, null);
             inflated = true;
+        } finally {
+            inflating = false;
         }
     }
 
